Looking up a notification's position by id can return an index that does not match the list getSortedItems hands out, because read items may not yet have moved behind unread ones. The index should always match that list, so callers select the right message.

indexOf walks sortedItems in whatever order the field holds at that moment, and its own comment admits that the index changes once getSortedItems has re-sorted the list. getSortedItems sorts the shared list in place so that unread items come first. The same id can therefore have two different positions, depending only on whether someone asked for the sorted list beforehand. Callers already feel this: NAEHomeNavActivity calls getSortedItems and ignores the result just before indexOf, while HomeTileViewActivity passes the indexOf result straight on as the selected index. The detail screen probably reads its items through getSortedItems, so the second path can open a neighbouring message.

Suppose the field holds A (read), B (unread), C (unread). Today indexOf for B gives 1, but getSortedItems returns B, C, A, where position 1 is C. Asking for A gives 0, which is B in the sorted list. If indexOf takes its items from getSortedItems, B gives 0 and A gives 2, and both positions point at the right item. When the list is already in unread-first order, the stable sort leaves it alone and the index is the same as before.

I prefer fixing the lookup to asking every caller to sort first, since that hidden requirement is exactly what is easy to miss. Sorting only once when the list is rebuilt is not enough either, because an item can become read afterwards. The caller that sorts beforehand keeps working; its extra call simply becomes redundant.

The cost is that indexOf now reorders the shared list, so it should not be called while iterating over that list. getSortedItems already carries the same effect, so I accept it and state it in the comment, along with the fact that an index goes stale when the list or a read state changes. A test should pin down a read item ahead of unread ones, with indexOf called first and its result compared against getSortedItems.

@@ -328,7 +328,7 @@
 
 	/**
 	 * Sorts the shared list in place. Collections.sort is stable, so priority order holds within
-	 * unread and within read items.
+	 * unread and within read items. Positions returned by indexOf refer to this order.
 	 */
 	public ArrayList<DocAlert> getSortedItems() {
 		// unread items first
@@ -370,10 +370,13 @@
 	}
 
 	/**
-	 * Index in the current order, which changes once getSortedItems has re-sorted the list.
+	 * Index in the order that getSortedItems returns, unread items first, or -1 when no item has
+	 * the id. Sorts the shared list in place, so the index goes stale once the list is refreshed,
+	 * an item is removed or the read state of an item changes.
 	 */
 	public int indexOf(String id) {
-		ArrayList<DocAlert> items = sortedItems;
+		// items may have been read since the last sort, so sort again before looking up
+		ArrayList<DocAlert> items = getSortedItems();
 
 		for (int i = 0; i < items.size(); i++) {
 			DocAlert docAlert = items.get(i);
